A newest-states response can arrive incomplete. The payload may be missing or an entry null, type may be neither 1 nor 2, or the member that type selects may be absent or blank. Today each screen has to notice all of this itself, and one miss means a crash or an empty row. The response should be able to say which states, and which activity advert, can really be shown. It should answer "none" for a failed or empty response. The received fields must stay exactly as parsed, because screens count and index them.

The class is a plain holder for a parsed response: a status code, a message and a data payload. Nothing in it says whether what arrived is usable. The field comments describe the well-formed case, for instance that type 1 means a state and 2 means a reply, but no code stands behind them. A reader has to take the comment on trust or repeat the checks at every place that touches an entry.

The weak point is the pairing between type and the two members beside it. An entry carries type, comment and msg as three independent public fields, so any combination can occur. A type of 1 with msg absent is representable, and so is a type the client has never heard of. An entry with no type at all reads as 0, since the field is an int. The first of these is not distinguishable from a good entry without looking at both fields together.

On the calling side, the message manager activity takes entries straight out of allMsgstates.data.list by index and loops over data.ad by its size. It also reloads the first page when that list holds fewer than nine entries, so the raw size carries meaning there.

That last fact settles the main design question. The tempting approach is to clean the list in place once it is parsed, but that would change sizes and positions under code that relies on them, and could trigger a reload that does not happen today. I prefer to leave data.list alone and build a separate list of the entries worth showing. A screen can then move over when it is ready, and one that does not move sees no difference.

I want the judgement to sit where the knowledge is. Each kind of entry can say whether it has something to show, the list entry picks the right one according to type, and the response walks the list and asks. Putting everything into one long method on the response would work too, but it would mix the rule for replies with the rule for states, and a later change to one would be harder to place.

The content rules should be lenient, because hiding a real entry is worse than showing a thin one. A state counts if it has text in dynamic_content or operate, or carries a note. A reply counts if it has a title or content, or a non-null mbill, or an ad with a title or picture. I accept that an mbill with no fields filled still counts as content. Judging which of its figures are essential would be a guess, and probably a decision for the screen.

An activity advert needs a title or a picture. I deliberately do not require redirect_url, since an activity without an address can still be drawn and merely has nowhere to go when tapped. Whoever handles the tap still has to look at the address, exactly as now.

Take an entry with type 1 and msg null. Under the present lines it sits in data.list like any other, and the first read of msg.dynamic_content throws a NullPointerException. With the new check the entry answers false and is passed over. Now take a list of three: a type 1 state whose dynamic_content is "hi", a null element, and an entry of type 3. The raw list still has size 3, while the showable list has size 1 and holds the very same first object, not a copy.

The response level has its own gaps. When code is not 0, or data is null, the answer should be an empty list and no advert, so that nobody has to test for null before iterating. Zero is the value the activity already treats as success. A response that omits code altogether also reads as 0, and then the check on data decides. I return a fresh list each time, so a caller that modifies it cannot disturb the parsed one.

One trap is specific to this class. Most of the nested types are inner classes, and the comment above the list entry points out that it is the only static one. Depending on how the JSON mapper creates the inner ones, they may have no usable enclosing instance. A helper that went through the outer object could then fail on precisely the objects it is meant to protect. The text check is therefore a static method of the outer class, which the nested types can call without needing an enclosing object.

Naming matters a little for the same reason. Some mappers treat methods beginning with get or is as properties and would write them out if a response were ever serialised. I stay away from both prefixes, so the wire form should remain what the fields alone define. The only other thing needed is the import for ArrayList, and I spell out the type arguments to stay safe on an older language level.

Tests should pin down each value of type against a present, a blank and a null member, including type 2 with only msg filled, which must be refused. They should also cover null data, a null list, a null element in the middle, a non-zero code with good entries, and order being kept. For the advert, a null first element followed by a good one should yield the good one. It is also worth asserting that data.list has the same size afterwards. Blank here means whatever trim removes, so a full-width space still counts as text, and I am content with that because it errs towards showing.

@@ -1,5 +1,6 @@
 package com.garvavex.jyb.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,13 @@
     	public String ad_title;//	标题
     	public String redirect_url;//	活动地址
     	public String material_url;
+
+    	/**
+    	 * Whether there is a title or a picture to show. A missing redirect_url does not matter here.
+    	 */
+    	public boolean hasContent(){
+    		return hasText( ad_title ) || hasText( material_url );
+    	}
     }
     /**
      * The only static nested class here, so it can be built without an enclosing
@@ -43,6 +51,21 @@
 		public int type;//	1为动态,2为回复
 		public jhCircleNewstatesComment comment;//	回复内容
 		public jhCircleNewstatesMsg msg;//		微博内容
+
+		/**
+		 * Whether the member that type selects is present and has something to show. Always false
+		 * for an unknown type.
+		 */
+		public boolean hasContent(){
+			switch (type) {
+			case 1:
+				return msg != null && msg.hasContent();
+			case 2:
+				return comment != null && comment.hasContent();
+			default:
+				return false;
+			}
+		}
 	}
     public class jhCircleNewstatesDataStatesListNote{
 		public String fund_id;//	基金ID
@@ -106,6 +129,15 @@
 	 	 */
 	 	public String pcomment_id;//	父级回覆神ID,没有则为-1
 	 	public String level_icon;
+
+	 	/**
+	 	 * Whether the reply has any text, an mbill, or an ad with a title or a picture.
+	 	 */
+	 	public boolean hasContent(){
+	 		if( hasText( comment_title ) || hasText( comment_content ) || mbill != null )
+	 			return true;
+	 		return ad != null && ( hasText( ad.ad_title ) || hasText( ad.material_url ) );
+	 	}
 	}
     public class jhCircleNewstatesMsg{
 		public String msg_id;//	微博id
@@ -116,6 +148,13 @@
 		public String  yield_1m;//	1期
 		public String  yield_all;//	全部
 		public jhCircleNewstatesDataStatesListNote note;//	评论信息
+
+		/**
+		 * Whether the state has any text or carries a note.
+		 */
+		public boolean hasContent(){
+			return hasText( dynamic_content ) || hasText( operate ) || note != null;
+		}
 	}
     
     /**
@@ -124,4 +163,39 @@
     public int code;//	状态码	int
     public String msg;//	状态信息	string
     public jhCircleNewstatesData data;//	附加数据	array
+
+    /**
+     * The entries of data.list that have something to show, in the order received. Empty, never
+     * null, for a failed or incomplete response. data.list itself is left untouched.
+     */
+    public List<jhCircleNewstatesDataStatesList> showableStates(){
+    	List<jhCircleNewstatesDataStatesList> result = new ArrayList<jhCircleNewstatesDataStatesList>();
+    	if( code != 0 || data == null || data.list == null )
+    		return result;
+    	for (jhCircleNewstatesDataStatesList item : data.list) {
+    		if( item != null && item.hasContent() )
+    			result.add( item );
+    	}
+    	return result;
+    }
+
+    /**
+     * The first entry of data.ad that has something to show, or null when there is none.
+     */
+    public Addlist showableAd(){
+    	if( code != 0 || data == null || data.ad == null )
+    		return null;
+    	for (Addlist item : data.ad) {
+    		if( item != null && item.hasContent() )
+    			return item;
+    	}
+    	return null;
+    }
+
+    /**
+     * Static, so the inner classes can use it without relying on their enclosing instance.
+     */
+    private static boolean hasText(String value){
+    	return value != null && value.trim().length() > 0;
+    }
 }
